ProgressView spells out the styling of every step three times: one block for step 2, one for step 3 and a default for everything else. Each block sets all eight views by hand, even though the rule is the same each time. Finished steps show the success icon and a muted label. The current step shows its own icon and a dark, bold label. Later steps show their normal icon, and a line turns red once the step before it is finished. Keeping three copies in sync is error-prone. The styling should come from that single rule instead, and every input value must look exactly as it does today.

Right now the view keeps eight separate fields: step1Text, step2Text, step3Text, step1Icon, step2Icon, step3Icon, firstLine and secondLine. setProgress is a switch with a case for 2, a case for 3 and a default branch that handles every other value. Each branch makes six text calls (a colour and a bold flag per label), two line background calls and three icon calls. That is eleven statements per branch and about thirty-three in total. Only a handful of values actually differ between them.

Once I line the branches up, the pattern is plain. Call the current step's zero-based index c. Every label at index c gets color_444444 and fake bold, and every other label gets color_C1C1C1 without bold. Every icon before c shows progress_success. The icon at c shows that step's own "current" image: progress_first, progress_second or progress_third. Icons after c show the step's "normal" image, normal_second or normal_third. The line joining step i+1 to step i+2 is color_DF3E46 when i < c and color_DEDEDE otherwise. The three branches are just this rule evaluated by hand for c = 1, c = 2 and c = 0.

Evaluating it by hand is the weakness. If a colour or an icon changes for the current step, someone has to find it in three places. The risk is that one branch gets missed and a single step looks wrong, and nobody notices until that exact step is shown on screen. The comments inside each case also repeat part of the rule in prose, and they can drift just as easily.

I want to keep the views in arrays, stepTexts, stepIcons and stepLines, indexed by step position. setProgress can then be one loop over the steps plus one loop over the lines. The per-step images that really are different live in two small static tables. CURRENT_ICONS holds progress_first, progress_second and progress_third. PENDING_ICONS holds normal_second and normal_third.

The pending table needs some care. There is no "normal" image for the first step, and the current code never needs one. The first step is either the current step (in the default branch) or finished (in cases 2 and 3), so it is never pending. In the loop, a pending index i is always greater than c, and c is at least 0, so i is at least 1. I can index the table with i - 1 and keep it two entries long. That way I never invent a placeholder resource id for slot zero. I'll write a comment beside the table saying why it starts at the second step.

I also considered leaving the eight named fields and moving the switch into a helper that takes colour and icon arguments. That still forces each caller branch to pass every value explicitly, so it only moves the duplication around. A table-driven loop expresses the rule itself, so it is the better fit. A per-step style object would be heavier than three labels justify.

The lookups in initViews stay as they are. They still inflate layout_progress into this view and call findViewById for the same eight ids. The results now go into array initializers instead of named fields. findViewById is generic here, which the existing assignments without casts already rely on. The elements of a TextView[] or ImageView[] initializer are in an assignment context, so the type is inferred the same way. The comment explaining why contentView is the ProgressView itself stays correct, and so does the file header's statement that the constructors cache three labels, three icons and two lines.

Input normalisation has to match today's default branch. Only 2 and 3 select a later step. Any other value, whether 1, 0, 4 or a negative number, shows the first step as current. So I compute current as step - 1 when step lies between 2 and STEP_COUNT inclusive, and 0 otherwise. With STEP_COUNT equal to 3, that is exactly the set of values that hit the old case 2 and case 3. I'll keep the existing explanation of what "any other value" means in a comment on that line, because callers may still pass something odd.

Here is one example. setProgress(2) gives current = 1. Label 0 is C1C1C1 without bold, label 1 is 444444 in bold, and label 2 is C1C1C1 without bold. Icon 0 is progress_success because 0 < 1. Icon 1 is CURRENT_ICONS[1], which is progress_second. Icon 2 is PENDING_ICONS[1], which is normal_third. Line 0 is DF3E46 because 0 < 1, and line 1 is DEDEDE. That is identical to the old case 2.

Here is another. setProgress(7) gives current = 0 under the new code. Label 0 is bold 444444 with progress_first. Icon 1 is PENDING_ICONS[0], which is normal_second. Icon 2 is normal_third. Both lines are DEDEDE because neither index is below 0. Under the old code, 7 fell into default, which set exactly those values. setProgress(3) gives current = 2, so both earlier icons show success, icon 2 is progress_third, and both lines are red, which again matches the old case 3.

The order of the calls changes slightly. The old code set all texts, then lines, then icons. The new code styles each step's label and icon together and then does the lines. All of these calls happen synchronously on the UI thread before the next draw, so the rendered result is the same. Callers only ever call setProgress with 1, 2 and 3, and they get the same look for each.

I'll resolve the two text colours once per call, outside the loop, instead of calling ContextCompat.getColor on every iteration. That is only because both values are needed anyway, and it keeps the loop body short. setBold stays exactly as it is, since the loop still passes true only for the current label.

The class's public surface does not change. The three constructors and setProgress(int) are untouched, and the removed fields were private. The binding class looks up the ProgressView by its own id and does not touch these children. The javadoc on setProgress currently says "Each case sets all eight views". I'll reword it to say every call sets all eight views, because that guarantee still holds: each loop touches every array element, so no styling leaks from an earlier call.

A test should pin down the full mapping for each input. For 1, 2 and 3, it should check every label's colour and fake-bold flag, every icon's resource and both line backgrounds against the values above. It should also cover the fallbacks, 0, 4 and a negative number, all of which must look like step 1. Finally, it should check a transition from 3 back to 1 to confirm nothing is left over. A Robolectric test can read the TextPaint's fake bold flag and the shadow drawable resource ids directly.

@@ -23,9 +23,32 @@
     /**
      * Until setProgress runs, these views show whatever the layout file defines.
      */
-    private TextView step1Text, step2Text, step3Text;
-    private ImageView step1Icon, step2Icon, step3Icon;
-    private View firstLine, secondLine;
+    private TextView[] stepTexts;
+    private ImageView[] stepIcons;
+    /**
+     * Line i joins step i + 1 to step i + 2.
+     */
+    private View[] stepLines;
+
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Icon shown by each step while it is the current one.
+     */
+    private static final int[] CURRENT_ICONS = {
+            R.mipmap.progress_first,
+            R.mipmap.progress_second,
+            R.mipmap.progress_third
+    };
+
+    /**
+     * Icon shown by each step that is not reached yet. It starts at the second step because the
+     * first step is always either current or finished.
+     */
+    private static final int[] PENDING_ICONS = {
+            R.mipmap.normal_second,
+            R.mipmap.normal_third
+    };
 
     public ProgressView(Context context) {
         super(context);
@@ -46,73 +69,51 @@
         // Passing this as the root attaches the inflated views, so contentView is this
         // ProgressView and the lookups search its new children.
         View contentView = inflate(getContext(), R.layout.layout_progress, this);
-        step1Text = contentView.findViewById(R.id.tv_first);
-        step2Text = contentView.findViewById(R.id.tv_second);
-        step3Text = contentView.findViewById(R.id.tv_third);
-        step1Icon = contentView.findViewById(R.id.img_first);
-        step2Icon = contentView.findViewById(R.id.img_second);
-        step3Icon = contentView.findViewById(R.id.img_third);
-        firstLine = contentView.findViewById(R.id.line_first);
-        secondLine = contentView.findViewById(R.id.line_second);
+        stepTexts = new TextView[]{
+                contentView.findViewById(R.id.tv_first),
+                contentView.findViewById(R.id.tv_second),
+                contentView.findViewById(R.id.tv_third)
+        };
+        stepIcons = new ImageView[]{
+                contentView.findViewById(R.id.img_first),
+                contentView.findViewById(R.id.img_second),
+                contentView.findViewById(R.id.img_third)
+        };
+        stepLines = new View[]{
+                contentView.findViewById(R.id.line_first),
+                contentView.findViewById(R.id.line_second)
+        };
     }
 
     /**
-     * Each case sets all eight views, so any step can follow any other without styling left over
-     * from the previous call.
+     * Every call sets all eight views, so any step can follow any other without styling left over
+     * from the previous call. Finished steps show progress_success with a color_C1C1C1 label, the
+     * current step shows its own icon with a bold color_444444 label, later steps show their
+     * normal icon, and a line takes color_DF3E46 once the step before it is finished.
      */
     public void setProgress(int step) {
-        switch (step){
-            // Step 2: step 1 shows progress_success, and step 2 is the current label in
-            // color_444444 and bold. The first line takes color_DF3E46 and the second stays
-            // color_DEDEDE.
-            case 2:
-                step1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_C1C1C1));
-                setBold(step1Text, false);
-                step2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_444444));
-                setBold(step2Text, true);
-                step3Text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_C1C1C1));
-                setBold(step3Text, false);
+        // Any value other than 2 or 3, such as 1, 0, 4 or a negative number, shows the first
+        // step as current.
+        int current = (step >= 2 && step <= STEP_COUNT) ? step - 1 : 0;
+        int currentColor = ContextCompat.getColor(getContext(), R.color.color_444444);
+        int otherColor = ContextCompat.getColor(getContext(), R.color.color_C1C1C1);
 
-                firstLine.setBackgroundResource(R.color.color_DF3E46);
-                secondLine.setBackgroundResource(R.color.color_DEDEDE);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean isCurrent = i == current;
+            stepTexts[i].setTextColor(isCurrent ? currentColor : otherColor);
+            setBold(stepTexts[i], isCurrent);
 
-                step1Icon.setImageResource(R.mipmap.progress_success);
-                step2Icon.setImageResource(R.mipmap.progress_second);
-                step3Icon.setImageResource(R.mipmap.normal_third);
-                break;
-            // Step 3: both earlier icons show progress_success and both lines take color_DF3E46.
-            case 3:
-                step1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_C1C1C1));
-                setBold(step1Text, false);
-                step2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_C1C1C1));
-                setBold(step2Text, false);
-                step3Text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_444444));
-                setBold(step3Text, true);
+            if (i < current) {
+                stepIcons[i].setImageResource(R.mipmap.progress_success);
+            } else if (isCurrent) {
+                stepIcons[i].setImageResource(CURRENT_ICONS[i]);
+            } else {
+                stepIcons[i].setImageResource(PENDING_ICONS[i - 1]);
+            }
+        }
 
-                firstLine.setBackgroundResource(R.color.color_DF3E46);
-                secondLine.setBackgroundResource(R.color.color_DF3E46);
-
-                step1Icon.setImageResource(R.mipmap.progress_success);
-                step2Icon.setImageResource(R.mipmap.progress_success);
-                step3Icon.setImageResource(R.mipmap.progress_third);
-                break;
-            // Any other value, such as 1, 0, 4 or a negative number, shows the first step as
-            // current with both lines in color_DEDEDE.
-            default:
-                step1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_444444));
-                setBold(step1Text, true);
-                step2Text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_C1C1C1));
-                setBold(step2Text, false);
-                step3Text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_C1C1C1));
-                setBold(step3Text, false);
-
-                firstLine.setBackgroundResource(R.color.color_DEDEDE);
-                secondLine.setBackgroundResource(R.color.color_DEDEDE);
-
-                step1Icon.setImageResource(R.mipmap.progress_first);
-                step2Icon.setImageResource(R.mipmap.normal_second);
-                step3Icon.setImageResource(R.mipmap.normal_third);
-                break;
+        for (int i = 0; i < stepLines.length; i++) {
+            stepLines[i].setBackgroundResource(i < current ? R.color.color_DF3E46 : R.color.color_DEDEDE);
         }
     }
 
